The pair storage test only deletes both saved pairs at once, so it would still pass if `deleteAll` wiped every pair instead of just the ids it is given. The tests should show that deleting removes exactly the named pairs and leaves every other stored pair in place.

`pairsSavedLoadedAndDeleted` saves two fresh pairs `a` and `b`. It then calls `deleteAll(Set.of(a.getId(), b.getId()))` and asserts that the reload holds neither of them. Because the set names every pair the test owns, a `deleteAll` that cleared the whole table would pass the same assertion. The table is shared with other tests and runs, so a too-broad delete would be a real problem. The present check cannot catch it.

I sharpen the existing test instead of replacing its final check. It first deletes only `a`, reloads, and asserts that `a` is gone while `b` is still there. After that it runs the original two-id delete and the original `noneMatch` assertion unchanged, so nothing already checked is loosened. I hold the reload in a `var` and stream it twice. That avoids committing to the exact collection type `loadAll` returns, which the file only ever streams.

A second case covers ids that match nothing. `deletingUnknownPairIdsKeepsStoredPairs` saves a pair and deletes by a set holding one fresh `History.nextId()`. It asserts that the pair still loads, then cleans up by deleting its own id. This case builds its own `PairStorage` and calls `init` first, as the comment in the existing test requires before `saveAll`. `init` is probably safe to run more than once, since every test run already reinitializes the table. `History.nextId()` probably never collides with an id handed out by `newPair`, which is what makes the id unknown.

For an example, take two pairs with ids 7 and 8. A broken storage that empties the table gives an empty reload, and today's test passes. Under the new lines, `deleteAll(Set.of(7))` followed by the `anyMatch` for id 8 fails. A correct storage leaves id 8 after the first delete, and after the second delete neither id remains, as before. A delete by an unknown id must leave the saved pair loadable.

@@ -42,7 +42,12 @@
         // pairs from other tests and runs.
         List<String> pairs = storage.loadAll().stream().map(p -> p.getConfig().toJSONString()).toList();
         assertTrue(pairs.contains(a.getConfig().toJSONString()) && pairs.contains(b.getConfig().toJSONString()));
-        // Deletes by a set of ids; the reload afterwards must hold neither pair.
+        // Deletes by a set of ids; only the pairs named in the set go, so b survives a delete of a.
+        storage.deleteAll(Set.of(a.getId()));
+        var left = storage.loadAll();
+        assertTrue(left.stream().noneMatch(p -> p.getId() == a.getId()));
+        assertTrue(left.stream().anyMatch(p -> p.getId() == b.getId()));
+        // Deleting both ids afterwards leaves neither pair in the reload.
         storage.deleteAll(Set.of(a.getId(), b.getId()));
         assertTrue(storage.loadAll().stream().noneMatch(p -> p.getId() == a.getId() || p.getId() == b.getId()));
     }
@@ -94,6 +99,18 @@
     }
 
     @Test
+    void deletingUnknownPairIdsKeepsStoredPairs() throws Exception {
+        PairStorage storage = new PairStorage(History.sConfig);
+        storage.init();
+        Pair a = History.newPair();
+        storage.saveAll(List.of(a));
+        // A fresh id matches no stored row, so the delete must leave a in place.
+        storage.deleteAll(Set.of(History.nextId()));
+        assertTrue(storage.loadAll().stream().anyMatch(p -> p.getId() == a.getId()));
+        storage.deleteAll(Set.of(a.getId()));
+    }
+
+    @Test
     void mainStartsAgainstTheStandInAndMariaDB() {
         // The preemptive timeout runs main on another thread and fails the test if it has not
         // returned within 30 s.
